On the office cancellation screen, the chosen reason and the typed free text live only in memory. If Android kills the process while the screen is in the background, the schedule id comes back from saved state. The reason does not, so the confirm button is disabled and the user must choose and type again.

The reason kind and the free text should survive that recreation, and the confirm button should match them straight away. The screen must be able to read the free text back. Once a cancellation has gone through, its reason must not reappear on a recreated screen.

The view model reads scheduleId from the SavedStateHandle, so the screen still knows which schedule it is about after the process has been killed and recreated. What the user entered is treated differently. _cancelReasonType and etcReason are both plain MutableLiveData objects, which live only as long as the view model instance. A configuration change keeps that instance, but process death does not.

The effect on the confirm button follows directly. _buttonEnabled starts as false, and the rule in updateButtonEnabled depends on _cancelReasonType and, for ETC, on etcReason. In a fresh instance neither has a value and the init block only loads the popup, so the button stays disabled until the user picks a reason again. This screen asks for a reason kind and, only for ETC, a typed explanation, so both are worth keeping.

The natural home for this data is the SavedStateHandle that the constructor already receives. Today it is only a constructor parameter, which property initialisers can use but functions cannot. I need it later, when a kind is chosen and when the saved copies are cleared, so it becomes a private val. The constructor's parameter order and types do not change, so whatever creates the view model keeps working.

For the free text, getLiveData on the handle does nearly all the work. It returns a MutableLiveData that writes each newly set value into saved state and starts with the saved value when there is one. With nothing saved it has no value, exactly like the present MutableLiveData<String>(), so a first visit behaves as it does now. The backing property becomes _etcReason, and etcReason becomes a public read-only LiveData, in the same style as cancelReasonType.

I expose the text deliberately. A text field often restores its own content, but that depends on the view, and OfficeScheduleCancelActivity only pushes text in through updateEtcReason. If the field came back empty while the view model held the old text, the user could confirm a reason they cannot see. A readable etcReason lets the screen fill the field from the same value that will be sent. Whether the activity needs to do that still has to be checked.

The reason kind needs more care. I could call getLiveData<RequestKind> as well, but that only works if RequestKind is a type that a Bundle accepts, and nothing in this class relies on that today. Instead I save a short string for each of the three kinds this screen handles: "etc", "urgent_schedule" and "inner_business". A single map holds the pairs and serves both saving and restoring, so the two directions cannot drift apart. _cancelReasonType stays an ordinary MutableLiveData and its public type does not change.

Restoring happens at the start of the init block. By then every property declared above it is initialised, including _etcReason with its saved text. restoreCancelReasonType sets the kind and then calls updateButtonEnabled, so the button is judged with both pieces in place. If no string is saved, or the string matches no known kind, the function returns before touching _cancelReasonType. That matters because observers of cancelReasonType then receive nothing on a first visit, as today, rather than an unexpected null.

Take a user who picks ETC and types "Room is being painted", after which the process dies. Under the present lines the recreated view model has no reason kind and no text, and isButtonEnabled is false. With the new behaviour, saved state holds "etc" and the text, the init block sets RequestKind.ETC, and the ETC rule sees a non-empty string, so isButtonEnabled is true. If the user had picked URGENT_SCHEDULE without typing anything, the saved string is "urgent_schedule" and the button also comes back enabled, while etcReason has no value. ETC with no typed text comes back selected but with the button disabled, which is right.

Switching between reasons has one edge case. updateCancelReasonType accepts any RequestKind, and a kind outside the map has no string. In that case the lookup gives null, and null overwrites whatever was saved before. Without that, a user who moved from URGENT_SCHEDULE to such a kind would get URGENT_SCHEDULE back after recreation, which would be a wrong reason rather than a missing one. The three kinds that OfficeScheduleCancelActivity passes are all in the map.

Saving the reason also creates a new obligation. Once cancelOfficeSchedule has returned, the saved copies are stale, and a screen recreated after that point would offer the same cancellation with its button already enabled. So cancelSchedule clears both saved values just before it emits the completion event. If the repository call throws, the clearing is never reached, and the reason is still there for another attempt even after a restart.

Clearing removes only the saved copies. The LiveData objects keep their current values, so nothing flickers on the screen while it reacts to canceledSchedule. There is one consequence: removing a key detaches the LiveData that getLiveData returned, so text typed after a successful cancellation is no longer saved. I accept that, because the screen has done its job at that point and probably closes on the event. Setting both LiveData objects to empty values instead would keep the link, but it would visibly change the form after the user has confirmed.

The new keys share one namespace with the existing extras, because the handle is usually seeded from the intent. I give them names with an OFFICE_CANCEL prefix so that they do not collide with keys such as EXTRA_SCHEDULE_ID. The text sent to the repository is still produced by the same rule: ETC gives the typed text or an empty string, and the other two kinds give their string resources. The conditions for enabling the button are also unchanged.

Tests can build the view model from a SavedStateHandle, set a reason, and build a second view model from a handle that carries the same entries. They should pin that the kind, the text and the enabled state all come back for ETC, that URGENT_SCHEDULE comes back enabled without text, and that ETC with an empty string comes back disabled. An empty handle should leave cancelReasonType without a value and the button false. Two more cases cover sending: after a successful cancelSchedule the handle holds neither saved value, and after a repository failure it still holds both. The one thing to look at by hand is whether the activity pushes an empty string through updateEtcReason while it sets up its views, because that would overwrite the restored text.

@@ -1,7 +1,8 @@
 /*
  * Runs an office schedule cancellation screen. It reads the schedule id, button type and matched
  * flag from saved state, and on creation asks the repository for a popup. It tracks the chosen
- * reason kind and any free text, and each update recomputes whether the confirm button is enabled.
+ * reason kind and any free text, and keeps both in saved state so that they outlive the process.
+ * Each update, and the restore on creation, recomputes whether the confirm button is enabled.
  * cancelSchedule turns the reason into text, sends it in exactly one of two slots depending on the
  * matched flag, and then emits a completion event.
  */
@@ -24,7 +25,7 @@
 class OfficeCancelViewModel(
     val context: Context,
     private val officeRepository: OfficeRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2() {
 
     val scheduleId = savedStateHandle.get<Int>("EXTRA_SCHEDULE_ID")
@@ -35,7 +36,10 @@
     private val _cancelReasonType = MutableLiveData<RequestKind>()
     val cancelReasonType: LiveData<RequestKind> get() = _cancelReasonType
 
-    private val etcReason = MutableLiveData<String>()
+    // Backed by saved state: each text set here is also saved, and a recreated view model starts
+    // with the last saved text. Without a saved text it has no value until one is set.
+    private val _etcReason = savedStateHandle.getLiveData<String>(KEY_ETC_REASON)
+    val etcReason: LiveData<String> get() = _etcReason
 
     private val _buttonEnabled = MutableLiveData(false)
     val isButtonEnabled: LiveData<Boolean> get() = _buttonEnabled
@@ -47,6 +51,7 @@
     val officeEditableButtonPopup: LiveData<OfficeNormalEditableButtonPopup> get() = _officeEditableButtonPopup
 
     init {
+        restoreCancelReasonType()
         ifNotNull(scheduleId, editableButtonType) { scheduleId, editableButtonType ->
             loadOfficeCancelPopup(scheduleId, editableButtonType)
         }
@@ -66,7 +71,7 @@
         // For example, ETC with empty or unset text gives false, URGENT_SCHEDULE or INNER_BUSINESS
         // give true, and no reason selected yet gives false.
         _buttonEnabled.value = when (_cancelReasonType.value) {
-            RequestKind.ETC -> !etcReason.value.isNullOrEmpty()
+            RequestKind.ETC -> !_etcReason.value.isNullOrEmpty()
             RequestKind.URGENT_SCHEDULE, RequestKind.INNER_BUSINESS -> true
             else -> false
         }
@@ -96,6 +101,7 @@
             unmatchCancelReason,
             matchCancelReason
         )
+        clearSavedCancelReason()
         // This is reached only after cancelOfficeSchedule returns, so a thrown failure there means
         // observers never see this event.
         _canceledSchedule.value = Event(Unit)
@@ -105,7 +111,7 @@
         return when (_cancelReasonType.value) {
             // ETC with no text typed yet yields an empty string, and the else branch also yields
             // an empty string when no reason was chosen.
-            RequestKind.ETC -> etcReason.value.orEmpty()
+            RequestKind.ETC -> _etcReason.value.orEmpty()
             RequestKind.URGENT_SCHEDULE -> context.getString(StringResources.office_cancel_urgent)
             RequestKind.INNER_BUSINESS -> context.getString(StringResources.office_cancel_inner_business)
             else -> ""
@@ -114,11 +120,50 @@
 
     fun updateCancelReasonType(cancelReasonType: RequestKind) {
         _cancelReasonType.value = cancelReasonType
+        // A kind that has no saved name gives null here, which replaces any earlier saved kind.
+        savedStateHandle.set(KEY_CANCEL_REASON_TYPE, SAVED_REASON_NAMES[cancelReasonType])
         updateButtonEnabled()
     }
 
     fun updateEtcReason(reason: String) {
-        etcReason.value = reason
+        _etcReason.value = reason
         updateButtonEnabled()
     }
+
+    /**
+     * Puts back the reason kind that was chosen before the process was killed. With no saved name,
+     * or with an unknown one, the kind stays unset and the button stays disabled.
+     */
+    private fun restoreCancelReasonType() {
+        val savedName = savedStateHandle.get<String>(KEY_CANCEL_REASON_TYPE) ?: return
+        val restoredType = SAVED_REASON_NAMES.entries
+            .firstOrNull { it.value == savedName }
+            ?.key
+            ?: return
+        _cancelReasonType.value = restoredType
+        // The free text is already restored here, so ETC is judged together with its text.
+        updateButtonEnabled()
+    }
+
+    /**
+     * Drops the saved reason once the cancellation went through, so a screen recreated later does
+     * not offer it again. The LiveData keep their values, so the current screen does not change.
+     */
+    private fun clearSavedCancelReason() {
+        savedStateHandle.remove<String>(KEY_CANCEL_REASON_TYPE)
+        savedStateHandle.remove<String>(KEY_ETC_REASON)
+    }
+
+    private companion object {
+        // These share one namespace with the intent extras, so they must differ from those keys.
+        const val KEY_CANCEL_REASON_TYPE = "OFFICE_CANCEL_REASON_TYPE"
+        const val KEY_ETC_REASON = "OFFICE_CANCEL_ETC_REASON"
+
+        // The name each reason kind is saved under, used both for saving and for restoring.
+        val SAVED_REASON_NAMES = mapOf(
+            RequestKind.ETC to "etc",
+            RequestKind.URGENT_SCHEDULE to "urgent_schedule",
+            RequestKind.INNER_BUSINESS to "inner_business"
+        )
+    }
 }
